When a word's local picture file exists but can't be decoded, the test result list shows the "no connection" icon for that word. This happens, for example, with an empty or half-written file left by an interrupted download. The icon is misleading because the network is fine, and it never goes away: the file keeps existing, so every bind tries the same broken file again.

The row should treat an unreadable local picture like a missing one and show the remote picture for that word instead. The loading spinner should stay up until that picture arrives. The "no connection" icon should appear only when the remote picture also fails.

Today, binding a row picks a picture source once. If `FileUtils.getImageFile(context, voca.id)` exists, Glide loads `Uri.fromFile(...)` of that file. Otherwise it loads `Config.getImageUrl(context, voca.id + ".png")`. Both requests carry `.error(R.drawable.ic_no_connection)`, and their listeners just hide `holder.pb` and return false. So whatever Glide decides to show, including the error drawable, ends up in `holder.iv`.

The weakness is in the local branch. `exists()` only says a file is there; it says nothing about whether it decodes. A zero-byte file or a truncated PNG still exists. Glide fails to decode it, `onLoadFailed` runs, the spinner is hidden, and because the listener returns false Glide puts `ic_no_connection` into the image view.

The word's remote picture is never tried, although it would almost certainly load. The icon also blames the network, which has nothing to do with the failure. Since the broken file stays on disk, every later bind of that word takes the same local branch and ends the same way. It is a permanent wrong result, not a one-off glitch.

What I want is a fallback. The local file is still preferred, exactly as now. But a local decode failure should lead to the remote request, with the spinner still visible in between. Only a remote failure should end in `ic_no_connection`. A word whose file decodes, or a word with no file, should behave exactly as today.

To make this readable I am pulling the two request chains out of `onBindViewHolder` into two private methods, `loadRemoteImage` and `loadLocalImage`. The local listener needs to call the remote load, so keeping both chains inline would mean building a second copy of the remote chain inside an anonymous class. Then `onBindViewHolder` keeps its existing `exists()` check and calls one of the two methods. The remote method is the current remote chain moved as it is: same URL, same error drawable, same listener that hides the spinner and returns false.

The local method changes its failure handling. Its `onLoadFailed` returns true, which tells Glide the failure is handled, so Glide does not put an error drawable into the target. Since nothing is shown on failure, I drop the `.error(...)` call from the local chain; it could never take effect. The spinner is deliberately left visible because a second request is about to start. `onResourceReady` stays as it is: hide the spinner, return false.

The retry itself is posted with `holder.iv.post(...)` rather than started directly inside `onLoadFailed`. Glide does not want a new load started into the same target from inside that target's own request callback. The failing request has not finished tearing itself down at that point, and starting a new one on the same `ImageView` can clear or trip over it. Posting moves the new request to the next turn of the main looper, after the callback has returned.

Posting brings one ordering problem. By the time the runnable runs, the holder may have been recycled and bound to a different word. Loading the old word's remote picture into it would then show the wrong picture. The holder already has a `voca` field that `onBindViewHolder` sets on every bind, so the runnable checks `holder.voca == voca` and does nothing when they differ.

Reference equality is the right test: it asks whether this holder is still showing this exact entry. The newer bind has started its own request for its own word, and that request owns the spinner from then on. Skipping the stale retry leaves it alone.

A few edge cases need thought. A word may be rebound to itself, for instance by a notify call, while its failed local load is still being retried. Then the identity check passes and the posted remote load runs. Because it goes `into(holder.iv)`, Glide cancels the newer local request on that view, and the remote picture still ends up shown.

If both the local file and the network are unusable, the local failure leads to the remote request. That request fails too, its listener hides the spinner and returns false, and `ic_no_connection` is shown. The end result matches today's, with one extra request. I am not deleting or rewriting the broken file. The adapter only reads those files, and whatever writes them is probably elsewhere, so that stays out of scope.

Two examples make the difference concrete. Take a word with id 42 whose local file exists but is empty. Today the bind takes the local branch, decoding fails, the spinner disappears and the row shows `ic_no_connection`, on every bind. With the new lines, the local failure is swallowed and the spinner stays. On the next looper turn, if `holder.voca` is still that entry, the URL built from "42.png" is requested, and when it arrives the spinner hides and the picture shows.

Now take a word with id 7 whose local file decodes fine. Before and after, it loads from the file, `onResourceReady` hides the spinner, and no network request is made. A word with no local file goes straight to the remote method, whose chain is the same as the current remote branch.

Nothing else moves. The filtering in the constructor, `getItemCount`, the text fields, the icon row rebuilt through `getResultIcon`, and the single caller `new VocaTestResultAdapter(this, words, lesson)` all stay as they are. No public signature changes, so that caller compiles and behaves as before for every word whose picture loads. I am updating the header comment and the comment above the `exists()` check, since both currently say the remote picture is used only when the local file is missing, which will no longer be true.

For testing, an instrumented test should bind a row for an id whose local file is created empty, with a remote picture that loads. It should assert that the image view ends up with a drawable other than `ic_no_connection` and that `pb` ends up gone. A second case should bind that holder, rebind it right away to another word, and check that the first word's remote picture never appears in the view. A third should confirm that a valid local file never triggers the remote URL.

@@ -3,8 +3,9 @@
  * answer, with its picture, word, phonetic, meaning and a row of correct or incorrect icons. The
  * constructor filters the incoming list into a private copy, and every later call works on that
  * copy. onBindViewHolder loads the picture from a local file when one exists for the word's id,
- * and otherwise from the URL that Config builds. It then rebuilds the icon row by calling
- * getResultIcon once per answer.
+ * and otherwise from the URL that Config builds. A local file that exists but cannot be decoded
+ * falls back to the same URL instead of showing the error drawable. It then rebuilds the icon row
+ * by calling getResultIcon once per answer.
  */
 package com.cylerix.evocaflashcard.adapter;
 
@@ -91,52 +92,13 @@
         // Shown on every bind because the last load for a recycled row may already have hidden it.
         holder.pb.setVisibility(View.VISIBLE);
 
-        // A local image file for the word's id is used when it exists. Only when it is missing is
-        // the remote image named after the id requested, e.g. id 42 gives 42.png.
+        // A local image file for the word's id is used when it exists. When it is missing, or
+        // exists but cannot be decoded, the remote image named after the id is requested, e.g.
+        // id 42 gives 42.png.
         if (!FileUtils.getImageFile(context, voca.id).exists()) {
-            GlideApp.with(context).load(Config.getImageUrl(context, voca.id + ".png"))
-                    .error(R.drawable.ic_no_connection)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks hide the spinner and return false, so Glide still shows
-                        // the loaded image or the ic_no_connection error drawable.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            holder.pb.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            holder.pb.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.iv);
+            loadRemoteImage(holder, voca);
         } else {
-            // The same request, built from the local file's Uri, with the same error drawable and
-            // spinner handling as the remote branch.
-            GlideApp.with(context).load(Uri.fromFile(FileUtils.getImageFile(context, voca.id)))
-                    .error(R.drawable.ic_no_connection)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            holder.pb.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            holder.pb.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.iv);
+            loadLocalImage(holder, voca);
         }
 
         holder.tvWord.setText(voca.name);
@@ -152,6 +114,68 @@
                 holder.flResult.addView(getResultIcon(result));
             }
         }
+    }
+
+    /**
+     * Requests the remote image named after the word's id. Both callbacks hide the spinner and
+     * return false, so Glide still shows the loaded image or the ic_no_connection error drawable.
+     */
+    private void loadRemoteImage(final ViewHolder holder, VocaEntry voca) {
+        GlideApp.with(context).load(Config.getImageUrl(context, voca.id + ".png"))
+                .error(R.drawable.ic_no_connection)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.iv);
+    }
+
+    /**
+     * Requests the local image file for the word's id. A file that exists but cannot be decoded,
+     * e.g. one left empty by an interrupted download, is not reported as a missing connection:
+     * the failure is consumed, the spinner stays visible and the remote image is requested
+     * instead. The retry is posted because Glide must not start a new load into the same target
+     * from inside its own callback, and it is skipped when the row has been bound to another word
+     * in the meantime.
+     */
+    private void loadLocalImage(final ViewHolder holder, final VocaEntry voca) {
+        GlideApp.with(context).load(Uri.fromFile(FileUtils.getImageFile(context, voca.id)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.voca == voca) {
+                                    loadRemoteImage(holder, voca);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.iv);
     }
 
     /**
